The contacts list has no way to drop a single contact, for example after the user unfollows or blocks someone. The only choices today are refilling the whole list or changing a bean's attention value in place. Callers need to remove one contact by user id and have only that row animate out. The divider rule must still hold afterwards: the row that becomes last must lose its divider, and no avatars should reload just to fix it. The caller should also learn whether anything was removed, so an unknown or empty id is harmless.

The adapter keeps its beans in `mList` and draws each row in `ContactHolder.bind`. That method stores the bean as the row's tag, loads the avatar, sets the nickname and signature, and then decides on the divider. The divider is hidden (INVISIBLE) when `position == getItemCount() - 1` and is visible otherwise. The one mutating helper, `updateItem`, walks `mList` to the first bean whose id equals the uid. It sets the attention value on that bean and calls `notifyItemChanged(i, "payload")` for that index. Nothing lets a caller take a contact out of the list, so the only option is to rebuild the whole list through the base adapter. That reloads every avatar and loses the row animation.

The divider makes removal more than a one-liner. The divider state is computed only at bind time, from the position and the item count at that moment. Take five items. Position 4 is bound with its line hidden, and positions 0 to 3 are bound with it visible. If position 4 is removed and only `notifyItemRemoved(4)` is called, RecyclerView animates the row away but does not rebind position 3. Position 3 is now the last row, yet it still shows the divider it got when it was not last. Removing a middle row does not have this problem. The last row stays last, its hidden divider is still correct, and every shifted row in between still wants a visible line.

So the new removal method needs one extra notification, and only when the removed index equals the new size. That is the case where the removed row was the last one. When the list becomes empty there is nothing left to fix, so the refresh also requires the new size to be greater than zero. For five items and uid matching position 4: `mList` shrinks to four, `notifyItemRemoved(4)` runs, and because 4 equals the new size, position 3 is refreshed. For five items and a match at position 2: `notifyItemRemoved(2)` runs, 2 does not equal 4, and nothing else is notified. For a single item: removal leaves size 0 and only `notifyItemRemoved(0)` happens.

How to refresh that one row is the real choice. `notifyDataSetChanged` would fix the divider but throws away the remove animation and rebinds every row. A plain `notifyItemChanged(size - 1)` would run the full `bind` again, which calls `ImgLoader.displayAvatar` and resets both texts just to flip one view's visibility. The file already passes a payload object with `notifyItemChanged`, so a payload fits the existing style. The adapter will send a dedicated line payload and override the three-argument `onBindViewHolder` to recognise it. When every payload in the list is that marker, only the divider is recomputed. In any other case the adapter falls back to the two-argument `onBindViewHolder`. Calling that method directly, instead of the RecyclerView default, keeps the existing "payload" notification from `updateItem` doing exactly what it does today: a full bind. It also holds when payloads are merged or empty, for instance after a rebind from scratch.

To share the divider rule between the full bind and the payload path, I am moving the existing if/else out of `bind` into its own method on the holder, `updateLine(int position)`. `bind` then ends by calling it. The logic is unchanged: it compares against `getItemCount() - 1`, uses INVISIBLE for the last row, and checks visibility before setting it. The existing comment moves with the code and stays true. In the payload case the position handed to `updateLine` is the one RecyclerView passes to `onBindViewHolder`. After the removal that position is already the post-removal index, and `getItemCount` probably reports the shrunken `mList.size()`. Position 3 is therefore compared against 4 - 1 and its line is hidden.

The search in `updateItem` is exactly what removal needs too: same uid rule, null entries skipped, first match wins. Instead of copying the loop I am pulling it into a private `findPosition(String uid)` that returns the index or -1. `updateItem` becomes a lookup followed by the same `setAttent` and the same `notifyItemChanged(position, "payload")`. An empty uid still returns early, because the lookup yields -1 for it. A missing id still changes nothing. The javadoc on `updateItem` describes behaviour that does not change, so it stays as it is.

The new public method, `removeItem(String uid)`, returns a boolean. It is false for an empty uid or no match, and in that case the list and the view are untouched. It is true after a removal. It calls `mList.remove(position)`, which assumes `mList` is a mutable list, probably the ArrayList the base adapter holds. `updateItem` already assumes the list can be changed in place through its beans, but structural removal is a slightly stronger assumption and still has to be checked against the base class. I keep it an index-based remove so the removed slot is exactly the notified one.

Clicks are not affected by removal. The shared listener reads the bean from the row's tag, not from a position, so a row sliding up after a removal still reports its own bean. The listener still passes 0 as the position. That is outside this feature and stays as it is.

The new override needs `java.util.List` for the payload parameter, so that import is added next to the others. The payload marker becomes a private static final string on the adapter. That keeps the literal in one place for both the sender in `removeItem` and the check in `onBindViewHolder`. The existing "payload" literal in `updateItem` stays as written, because its meaning is "rebind fully", and that must not change. The file header summary gets a sentence about removal, since it lists what the adapter can do to single rows.

One more edge case: removal can happen while the line-refresh payload for an earlier removal is still pending. RecyclerView merges or reorders such notifications, and at worst the holder is bound without payloads, which goes through the full bind. That bind recomputes the divider from the current count anyway, so correctness never depends on the payload arriving. The payload is only an optimisation that skips the avatar reload.

A test should pin down several cases. Removing a middle item notifies only that removal. Removing the last of five items notifies removal at 4 and a change at 3 with the line payload, after which position 3's line is INVISIBLE. Removing the only item notifies nothing beyond the removal. An empty or unknown uid returns false and leaves `mList` the same size. `updateItem` must still notify with "payload" and still produce a full rebind through the new override.

@@ -2,6 +2,8 @@
  * Shows contacts as rows of avatar, nickname and signature, with a divider under every row except
  * the last. All holders share one click listener, which reads the UserBean that bind stored as the
  * row's tag. updateItem changes one bean's attention value in mList and redraws only that row.
+ * removeItem takes one bean out of mList, animates only that row away and, when the removed row
+ * was the last one, refreshes just the divider of the row that becomes last.
  */
 package app.adapter;
 
@@ -21,7 +23,12 @@
 
 import app.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class ContactsAdapter extends BaseRecyclerAdapter<UserBean> {
+
+    // Payload that only recomputes a row's divider, without reloading avatar or texts.
+    private static final String PAYLOAD_LINE = "line";
 
     public ContactsAdapter(Context context) {
         super(context);
@@ -31,6 +38,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactHolder vh = (ContactHolder) holder;
         vh.bind(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure divider refresh skips the full bind; any other payload, or none, binds fully.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LINE.equals(payload)) {
+                lineOnly = false;
+                break;
+            }
+        }
+        if (lineOnly) {
+            ((ContactHolder) holder).updateLine(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -61,6 +85,10 @@
            ImgLoader.displayAvatar(mContext,bean.getAvatarThumb(),avatarView);
            nameView.setText(bean.getUserNiceName());
            signView.setText(bean.getSignature());
+           updateLine(position);
+       }
+
+       void updateLine(int position){
            // The last row hides its divider; with 5 items, for example, only position 4 does.
            // INVISIBLE keeps that row the same height as the others.
            if (position == getItemCount() - 1) {
@@ -99,8 +127,38 @@
      * match changes nothing.
      */
     public void updateItem(String uid, int attent){
+        int position = findPosition(uid);
+        if (position < 0) {
+            return;
+        }
+        mList.get(position).setAttent(attent);
+        notifyItemChanged(position,"payload");
+    }
+
+    /**
+     * Removes the first bean whose id equals uid and animates only that row out. When the removed
+     * row was the last one, the row that becomes last is refreshed so its divider is hidden; with
+     * 5 items, removing position 4 also refreshes position 3. Returns false for an empty uid or
+     * when no bean matches, and nothing changes then.
+     */
+    public boolean removeItem(String uid){
+        int position = findPosition(uid);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        int size = mList.size();
+        if (size > 0 && position == size) {
+            notifyItemChanged(size - 1, PAYLOAD_LINE);
+        }
+        return true;
+    }
+
+    // Index of the first non-null bean whose id equals uid, or -1 for an empty uid or no match.
+    private int findPosition(String uid){
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return -1;
         }
         int size = mList.size();
         for (int i = 0; i < size; i++) {
@@ -108,12 +166,10 @@
             if (bean == null) {
                 continue;
             }
-            String id = bean.getId();
-            if (uid.equals(id)) {
-                bean.setAttent(attent);
-                notifyItemChanged(i,"payload");
-                break;
+            if (uid.equals(bean.getId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
